Saving a form with its Ny name or title left blank stores that blank as it stands. Callers should be able to ask, per save, for blank Ny values to be stored as the plain name or title. Ordinary saves must store what they do today.

Today set takes the content, checks it with isValid, and sends the values straight from the form to update or insert, depending on hasUniqueId. A form with name "Claim", title "Claim form" and nothing in the two Ny properties is therefore saved with those two values blank. A caller who wants the plain text there has to copy it into the form before saving, which also alters the object being edited.

I make this a choice on the save, through a second set that takes a boolean, and let the existing one-argument set pass false. Filling in blanks unconditionally would be shorter, but a blank Ny value may be deliberate, and existing saves would start storing different data. The DAO is registered as the strategy for forms, so code going through that route probably only knows the one-argument method and must keep its result. I work on the value array and not on the form, so this step leaves the caller's object alone.

The insert array is ordered name, Ny name, title, Ny title, so every Ny value sits right after its plain counterpart, and one loop over the odd positions covers both pairs. The update array probably has the same order, which I should confirm since both go through the same helper. With the option on, "Claim", null, "Claim form", "  " becomes "Claim", "Claim", "Claim form", "Claim form"; with it off, the array is passed on untouched. I count whitespace as blank, because a field of spaces is no more useful than null.

A Ny value with real text is never overwritten, and if the plain value is null too, the result is simply null. Unsupported content still reaches the same error branch, since validation comes before any filling. Tests should pin down both the update and insert paths with the option on, a mixed form where only one Ny value is blank, and an unchanged array from the one-argument call. Whether the returned content shows the filled values depends on the inherited update and insert, and that still has to be checked.

@@ -2,6 +2,7 @@
  * Saves forms by configuring the shared content DAO with four VARCHAR columns for name, title and
  * their Ny variants. set admits only MutableForm content. It updates content that already has a
  * unique id and inserts content that does not, supplying the four getter values in column order.
+ * On request, a blank Ny value is replaced by its plain counterpart when saving.
  * Content of any other type, or null, is logged and rejected with a RecoverableException.
  */
 package com.teldelor.pension.content.dao;
@@ -56,6 +57,14 @@
      */
     @Override
     public MutableContent set(MutableContent content) throws RecoverableException {
+        return set(content, false);
+    }
+
+    /**
+     * Saves like {@link #set(MutableContent)}, but if fillNy is true a blank Ny name or title is
+     * stored as the plain name or title.
+     */
+    public MutableContent set(MutableContent content, boolean fillNy) throws RecoverableException {
         // instanceof rejects null as well, so null takes the error branch.
         if (isValid(content)) {
             MutableContent updatedContent = null;
@@ -63,9 +72,9 @@
             // Chooses update for content that already carries a unique id and insert for new
             // content.
             if (content.hasUniqueId()) {
-                updatedContent = update(content, getParameterValuesForUpdate((MutableForm) content));
+                updatedContent = update(content, fillBlankNyValues(getParameterValuesForUpdate((MutableForm) content), fillNy));
             } else {
-                updatedContent = insert(content, getParameterValuesForInsert((MutableForm) content));
+                updatedContent = insert(content, fillBlankNyValues(getParameterValuesForInsert((MutableForm) content), fillNy));
             }
 
             return updatedContent;
@@ -97,6 +106,18 @@
     }
 
     /**
+     * Relies on each Ny value directly following its plain counterpart, as in COLUMN_NAMES.
+     */
+    private Object[] fillBlankNyValues(Object[] values, boolean fillNy) {
+        for (int i = 1; i < values.length; i += 2) {
+            if (fillNy && (values[i] == null || values[i].toString().trim().length() == 0)) {
+                values[i] = values[i - 1];
+            }
+        }
+        return values;
+    }
+
+    /**
      * Constructor as it is a singleton.
      */
     private FormDAO() {
